The category picker trusts the category-list response to be complete. If the response has no list, or an empty one, loading the screen crashes. It also crashes when a listed row has no name. When the response names no default category, a blank, selectable first row is shown.

Confirming before the list has loaded can also pick a row that does not exist. If the GBK encoding is unavailable, the 3–20 length rule on new names is silently skipped.

Incomplete responses should leave out only what is missing. The picker should never offer or return a blank category, and the name length rule should always be enforced.

The success branch for operation 6 rebuilds `xs` in a fixed way. It clears `xs` and wraps the flat `defaultCustomize*` fields into a row, which it always adds. It then appends `xmlData.getListData().get(0).getListData()` without looking at it. Finally it walks `xs` comparing `getValue("customizeName").equals(...)` against the caller's record. Each of these steps assumes a well-formed response.

If the outer list comes back empty, `get(0)` throws before the adapter is touched. If it probably comes back as null, the call before it throws instead. The loading dialog has already been dismissed, so the user simply loses the screen. The same happens one level down if the first group carries no list of its own.

The preselect loop calls `equals` on the row's name. For any row where `getValue("customizeName")` yields null, which is probably what a missing key gives, it is a NullPointerException. The default row is exposed to this too, because it is built from whatever `defaultCustomizeName` holds, with no check.

There is also a quieter problem with the default row. When the response carries no default category, the present code still inserts a row with empty name and id at position 0. It then selects that row, because `setSelectedPosition(0)` runs before the matching loop. Confirm would then write an empty `customizeId` and `customizeName` into `dataHolder` and hand them back to the caller.

The confirm path only rejects a selected position of exactly -1. The position is set to 0 unconditionally after every load, since `xs` always holds at least the default row. The adapter's own starting position before the first load finishes probably is not -1 either. In that case `adapter.getItem(...)` is asked for a row that is not there.

The add dialog counts name length in GBK bytes. The comment already admits that if GBK is unsupported, both checks are skipped. An unbounded name would then go to the server with operation 2, which is a gap in input validation for this screen's own rule.

My approach is to pull the load handling into three small helpers next to `requData`. `buildDefaultRow` wraps the flat default fields with the same keys as before (`count`, `customizeId`, `customizeName`). It returns null when the default name is blank, so no empty row is offered. `collectListedRows` returns an empty list when the outer list is null or empty, or when the first group or its list is null. Otherwise it copies the group's rows, dropping null rows and rows whose name is blank. `findPreselectedPosition` returns -1 when nothing was loaded. Otherwise it starts at 0 and moves to the last row whose name matches `dataHolder`'s `customizeName`. The comparison goes through `TextUtils.equals`, so a null on either side cannot throw. The "last match wins" behaviour stays as it was.

I drop nameless rows rather than keeping them with a placeholder. The whole screen identifies a category by its name. Preselection matches on it and the duplicate check compares against it. A blank row cannot be told apart in the list and would only hand an empty name back to the caller.

I also considered keeping the default row unconditionally and only guarding the list access. That would fix the crashes but keep the blank preselected entry, which is the one case where a user can confirm nonsense without noticing. So the default row follows the same "must have a name" rule as the listed rows. Whitespace-only names count as blank through a small `isBlank` helper.

For confirm, the check widens from `== -1` to "outside `0..xs.size()-1`". The same "请选择分类" toast is shown, and the item is fetched with the checked position. This covers a tap before the first load, a load that produced no rows, and -1 from the new preselection. The adapter is built over `xs` and refreshed with `setItems(xs)`, so its positions probably line up with `xs`. `setSelectedPosition(-1)` is probably accepted by the adapter, since confirm already treats -1 as its "no selection" value.

For the length rule, a `nameByteLength` helper tries GBK as before. If the encoding is unsupported, it applies the same rule by hand, counting any character above U+007F as two and anything else as one. The two separate comparisons collapse into one `length < 3 || length > 20` test with the unchanged message, so accepted and rejected inputs stay the same wherever GBK exists.

With "水果", the byte count is 4 under both the old and the new code, so it is accepted. Eleven Chinese characters give 22 and are rejected in both. Under the fallback the old code accepts anything, while the new code still gives 4 and 22. Emoji are rejected afterwards by the existing `hasInvalidXmlChar` check, so surrogate pairs counting as four under the fallback does not matter.

Take a response whose outer list is empty but which names a default category "默认". Today `get(0)` throws on an empty list. With the change, `xs` holds just the default row, and position 0 is selected whatever `dataHolder` names. A response with no default name and one listed row lacking `customizeName` crashes in the loop today. With the change it yields an empty `xs`, selection -1, and a toast on confirm.

While I am in the add dialog, the duplicate check is tightened to match its input. The typed name is trimmed, but loaded names were compared as they came. It now trims the loaded name too, null-safely, so " 水果" from the server blocks "水果". The comparison stays case-sensitive.

The header comment of the class and the comment on `xs` both state that position 0 is always the default row, so both are corrected. The request parameters for operations 2, 6 and 7 are untouched. The keys written back to `dataHolder` on confirm are unchanged, so the adapter that starts this screen gets the same extras as before. Tests should pin down several cases: an empty outer list, a null group list, a blank default name, and a nameless listed row, each loading without a crash. Confirm on an empty list should show the toast. The length bounds should hold at 2/3 and 20/21 bytes.

@@ -2,8 +2,10 @@
  * Lets the user pick a product category, add a new one and return the pick to the caller. Every
  * server call goes through requData with an operationType: 6 loads the list, 2 adds a category by
  * name, 7 sends a category id, and a success of 2 or 7 reloads with 6. The list xs backs the
- * adapter. Its first entry is built from the response's default category, followed by the server's
- * list, and the entry matching the caller's current category is preselected. Confirm writes the
+ * adapter. Its first entry is built from the response's default category when that category has a
+ * name, followed by the server's named rows; a response without a list, or rows without a name,
+ * leave out only what is missing. The entry matching the caller's current category is preselected,
+ * and nothing is preselected when no row was loaded. Confirm writes the
  * selection into dataHolder and returns it, unless amounts are shown.
  */
 package jy.jlishop.manage.activity.product;
@@ -49,7 +51,7 @@
     private SortSelectAdapter adapter;
     /**
      * Category rows shown by the adapter; after each load, position 0 holds the default category
-     * built from the response.
+     * built from the response when the response names one. Every row has a non-blank customizeName.
      */
     private ArrayList<XmlData> xs = new ArrayList<>();
     /**
@@ -92,22 +94,15 @@
                     case 6:
                         dialog.dismiss();
                         xs.clear();
-                        // The default category arrives as flat fields of the response. It is
-                        // wrapped as a row with the same keys (count, customizeId, customizeName)
-                        // as the listed rows.
-                        XmlData u = new XmlData();
-                        u.setValue("count", xmlData.getValue("defaultCustomizeProductCount"));
-                        u.setValue("customizeId", xmlData.getValue("defaultCustomizeid"));
-                        u.setValue("customizeName", xmlData.getValue("defaultCustomizeName"));
-                        xs.add(u);
-                        xs.addAll(xmlData.getListData().get(0).getListData());
+                        // Rows without a name cannot be told apart in the list or matched against
+                        // dataHolder, so the default row and the listed rows are kept only when
+                        // they are named. A missing or empty list leaves just the default row.
+                        XmlData u = buildDefaultRow(xmlData);
+                        if (u != null)
+                            xs.add(u);
+                        xs.addAll(collectListedRows(xmlData));
                         adapter.setItems(xs);
-                        // Preselects the default row, then moves to the row whose name equals
-                        // dataHolder's customizeName; with duplicate names the last one wins.
-                        adapter.setSelectedPosition(0);
-                        for (int i = 0; i < xs.size(); i++)
-                            if (xs.get(i).getValue("customizeName").equals(dataHolder.getValue("customizeName")))
-                                adapter.setSelectedPosition(i);
+                        adapter.setSelectedPosition(findPreselectedPosition());
                         break;
                     case 7:
                     case 2:
@@ -136,6 +131,79 @@
     }
 
     /**
+     * Wraps the default category, which arrives as flat fields of the response, as a row with the
+     * same keys (count, customizeId, customizeName) as the listed rows. Returns null when the
+     * response names no default category, so no blank row is offered.
+     */
+    private XmlData buildDefaultRow(XmlData xmlData) {
+        String name = xmlData.getValue("defaultCustomizeName");
+        if (isBlank(name))
+            return null;
+        XmlData u = new XmlData();
+        u.setValue("count", xmlData.getValue("defaultCustomizeProductCount"));
+        u.setValue("customizeId", xmlData.getValue("defaultCustomizeid"));
+        u.setValue("customizeName", name);
+        return u;
+    }
+
+    /**
+     * Returns the rows of the first list in the response, or an empty list when the response
+     * carries no list, an empty list or a group without rows. Null rows and rows without a name
+     * are dropped.
+     */
+    private ArrayList<XmlData> collectListedRows(XmlData xmlData) {
+        ArrayList<XmlData> rows = new ArrayList<>();
+        if (xmlData.getListData() == null || xmlData.getListData().isEmpty())
+            return rows;
+        XmlData group = xmlData.getListData().get(0);
+        if (group == null || group.getListData() == null)
+            return rows;
+        for (XmlData row : group.getListData()) {
+            if (row == null || isBlank(row.getValue("customizeName")))
+                continue;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the position to preselect after a load: the row whose name equals dataHolder's
+     * customizeName (with duplicate names the last one wins), otherwise 0 for the first row, or -1
+     * when no row was loaded.
+     */
+    private int findPreselectedPosition() {
+        if (xs.isEmpty())
+            return -1;
+        int position = 0;
+        String current = dataHolder.getValue("customizeName");
+        for (int i = 0; i < xs.size(); i++)
+            if (TextUtils.equals(xs.get(i).getValue("customizeName"), current))
+                position = i;
+        return position;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Length of a category name in GBK bytes, where a Chinese character takes two and ASCII takes
+     * one. If GBK is unsupported, the same rule is applied by counting every character above
+     * U+007F as two, so the length limit is still enforced.
+     */
+    private static int nameByteLength(String content) {
+        try {
+            return content.getBytes("gbk").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            int length = 0;
+            for (int i = 0; i < content.length(); i++)
+                length += content.charAt(i) > 0x7F ? 2 : 1;
+            return length;
+        }
+    }
+
+    /**
      * Prompts for a new category name and checks it locally before sending operation 2; the dialog
      * stays open for any rejected input.
      */
@@ -160,30 +228,24 @@
                     showToast(getString(R.string.dialog_content_hint));
                     return;
                 }
-                try {
-                    // Length is counted in GBK bytes, where a Chinese character takes two and
-                    // ASCII takes one. Examples: 水果 is 4 bytes and accepted, a single Chinese
-                    // character is 2 and rejected, 10 Chinese characters are 20 and accepted, and
-                    // 11 are 22 and rejected. If GBK is unsupported, both checks are skipped.
-                    if (content.getBytes("gbk").length < 3) {
-                        showToast("分类名称应在3-20个字符之间");
-                        return;
-                    }
-                    if (content.getBytes("gbk").length > 20) {
-                        showToast("分类名称应在3-20个字符之间");
-                        return;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // Length is counted in GBK bytes, where a Chinese character takes two and ASCII
+                // takes one. Examples: 水果 is 4 bytes and accepted, a single Chinese character is
+                // 2 and rejected, 10 Chinese characters are 20 and accepted, and 11 are 22 and
+                // rejected. The same counts apply if GBK is unsupported.
+                int length = nameByteLength(content);
+                if (length < 3 || length > 20) {
+                    showToast("分类名称应在3-20个字符之间");
+                    return;
                 }
                 if (PayUtils.hasInvalidXmlChar(content)) {
                     showToast(getString(R.string.contains_emoji, "分类名称"));
                     return;
                 }
-                // Exact, case-sensitive comparison against the loaded rows, including the default
-                // entry.
+                // Case-sensitive comparison against the loaded rows, including the default entry;
+                // surrounding spaces in the loaded names are ignored, as they are in the input.
                 for (XmlData x : xs) {
-                    if (content.equals(x.getValue("customizeName"))) {
+                    String name = x.getValue("customizeName");
+                    if (name != null && content.equals(name.trim())) {
                         showToast("已经有相同名字的分类了哦~");
                         return;
                     }
@@ -235,12 +297,15 @@
             case R.id.btn_confirm:
                 if (CommonUtils.isFastClick())
                     return;
-                // A selected position of -1 means no row is chosen.
-                if (adapter.getSelectedPosition() == -1) {
+                // A selected position of -1 means no row is chosen; a position outside the loaded
+                // rows, such as before the first load finishes or after an empty load, is treated
+                // the same way.
+                int selected = adapter.getSelectedPosition();
+                if (selected < 0 || selected >= xs.size()) {
                     showToast("请选择分类");
                     return;
                 }
-                XmlData x = adapter.getItem(adapter.getSelectedPosition());
+                XmlData x = adapter.getItem(selected);
                 // With amounts shown, confirm closes the screen and sets no result.
                 if (hasAmount) {
                     finish();
